A game descriptor can be built from JSON that only looks complete. A present but empty `app_id`, `version` or `hash` passes straight through. That yields an icon URL and a package download URL built around an empty id.

A blank `name` becomes a blank display name instead of falling back to the app id. Empty or null entries in `tags` and `require` are kept, and a null entry can even read as the text "null". A blank dependency would make the app try to fetch a package that cannot exist.

Blank required values should be rejected like missing ones. A blank name should fall back to the app id, and blank list entries should be dropped.

Today `newInstance` reads `version`, `app_id` and `hash` with `getString`. That call only fails when the key is absent, so an empty string or a whitespace-only string is accepted. A JSON null may be accepted too, depending on how the org.json build coerces it. The empty `appID` is then used three more times: once for `GameEnv.buildIconURL`, once as the `optString` fallback for the name, and once, with the version, for `GameEnv.buildGamePackageRequest`. Both URLs are probably built by putting the id into a path or query, so they come out pointing at nothing useful. This breaks the class promise that callers get either a complete object or nothing.

The display name has a related gap. `optString(KEY_NAME, result.appID)` falls back only when the key is missing, and possibly when it is null. A name of "" or "  " is kept as is, so the game shows up with an empty label. The comment above the line says the app id is used when the JSON has no name, and a blank name is no name in any practical sense.

The two arrays are copied entry by entry with `array.getString(i)`. An empty string in `require` becomes a dependency on an app called "". Whatever resolves dependencies later will probably try to build a package request for it and fail. A null entry is worse: in some org.json builds `getString` turns it into the literal "null", which then looks like a real tag or dependency id.

For the required strings I want blank to behave exactly like missing, which means throwing `JSONException`. I keep calling `getString` first, so a truly missing key still fails with the same message as today. Only after that do I check `isNull` and whether the trimmed value is empty, and throw a new exception naming the key. I do not trim the stored value itself. `version` and `hash` are likely compared byte for byte against server data, and quietly changing them is not this fix's job. One small helper does this for all three keys, so the rule is stated once.

For the name I take the value only when the key is present and not null. Then I fall back to `appID` whenever it is null or blank after trimming. A real name keeps its own spacing, because I still store the untrimmed string when it is not blank.

For the arrays I considered throwing on a blank entry, as with the required keys. But one bad tag does not make the game unusable, and dropping it is the outcome that matters. So entries that are null or blank are skipped, and the result is compacted with an `ArrayList` turned back into a `String[]`. That needs imports for `ArrayList` and `List`. The `tags` and `require` fields stay `String[]`, so code reading them keeps compiling. The arrays themselves are still read with `getJSONArray`, so a missing `tags` or `require` key still throws as before. Both lists go through one helper rather than two copies of the same loop.

Two examples. Take `{"orientation":0,"screen_mode":1,"version":"3","app_id":"","hash":"ab","tags":[],"require":[]}`. Today it yields an object with `appID` "" and icon and package URLs built from "". With the fix it throws a `JSONException` saying `app_id` is blank, so the caller skips the entry. Now take a valid `app_id` of "puzzle" with `"name":"  "` and `"require":["physics",""]`. Today that gives the name "  " and `require` {"physics", ""}, with length 2. With the fix, `name` is "puzzle" and `require` is {"physics"}, with length 1.

The header comment says `JSONException` escapes when a required key is missing. That becomes incomplete, so I extend it to cover blank required values. The comment about the name fallback stays accurate once blank counts as no name, and I reword it slightly to say so.

Tests should pin down these cases:
- An empty and a whitespace-only `app_id`, `version` and `hash` each throw.
- A missing key still throws the original message.
- A blank or null `name` falls back to the app id.
- A normal name is kept untouched.
- Null and blank entries in `tags` and `require` are dropped while order is kept.
- An array of only blank entries yields a zero-length array, not null.

@@ -2,14 +2,17 @@
  * Builds a game descriptor from one JSON object. It holds orientation and screen-mode ints,
  * version, app id, hash, display name, tags, and required dependencies. It also derives an icon
  * URL and a package download URL through GameEnv. newInstance is the only builder, and it lets
- * JSONException escape when a required key is missing, so callers get either a complete object or
- * nothing.
+ * JSONException escape when a required key is missing or holds a blank value, so callers get either
+ * a complete object or nothing. Blank entries in the tag and dependency lists are dropped.
  */
 package com.melrolix.wdbbw.kidsplace.module.cocos;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class contains data of a game's information
@@ -49,34 +52,50 @@
         result.screenMode = object.getInt(KEY_SCREEN_MODE);
 
         // required status
-        result.version = object.getString(KEY_VERSION);
-        result.appID = object.getString(KEY_APP_ID);
-        result.hash = object.getString(KEY_HASH);
+        result.version = getRequiredString(object, KEY_VERSION);
+        result.appID = getRequiredString(object, KEY_APP_ID);
+        result.hash = getRequiredString(object, KEY_HASH);
         // The icon is derived from appID alone.
         result.icon = GameEnv.buildIconURL(result.appID);
-        // If the JSON has no name, the app id is used as the display name.
-        result.name = object.optString(KEY_NAME, result.appID);
+        // If the JSON has no usable name, the app id is used as the display name.
+        String name = object.isNull(KEY_NAME) ? null : object.optString(KEY_NAME, null);
+        result.name = (name == null || name.trim().length() == 0) ? result.appID : name;
 
         //构建下载游戏的URL
         result.url = GameEnv.buildGamePackageRequest(result.appID,
                 result.version);
 
         // get tags
-        JSONArray array = object.getJSONArray(KEY_TAG);
-        int count = array.length();
-        result.tags = new String[count];
-        for (int i = 0; i < count; i++) {
-            result.tags[i] = array.getString(i);
-        }
+        result.tags = getStringArray(object, KEY_TAG);
 
         // build dependency
-        array = object.getJSONArray(KEY_REQUIRE);
-        count = array.length();
-        result.require = new String[count];
-        for (int i = 0; i < count; i++) {
-            result.require[i] = array.getString(i);
-        }
+        result.require = getStringArray(object, KEY_REQUIRE);
 
         return result;
     }
+
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (object.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("Value at " + key + " is blank");
+        }
+        return value;
+    }
+
+    private static String[] getStringArray(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        int count = array.length();
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.getString(i);
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
